The loader tests leave much of what the loader promises unchecked. Call replacement is only checked through service, never through load, even though load is meant to render the same way. Nothing covers a page whose cache property is true. The plain page's output under load is thrown away unread. Locale matching is only checked for English with a region. I want load's rendering, the cache=true case and the plain page's body pinned down, plus regional Swedish and English-on-Swedish-only requests, so that a loader that renders or caches wrongly no longer passes.

The class sets up a temporary copy of the module's VFS with two xml pages. The poll page has an English body holding `${Poll.includePollForm(best team)}` and `${Nope.show()}`, a plain Swedish body, and a properties file with `cache=false`. The plain page has only a Swedish body and no properties. Against these, `servicedPageHasItsMethodCallsReplaced` checks what service renders in `en_GB` and in `fi`. `loadedPageIsSentUncachedWhenItsCachePropertyIsFalse` checks headers and the Swedish body under load.

The weak spots sit in the load test. The only body it checks under load is `Omröstning`, and that body contains no calls. So nothing shows that load replaces `${...}` calls, although the header comment says load "does the same" as service. A load that wrote the element text raw would still pass. In the second half of that test, the plain page is loaded into `Servlets.response(new StringWriter(), headers)`. The writer is never read, so a load that emitted nothing for a page without properties would pass too.

The cache property is also only half covered. There is a page with `cache=false` and a page with no properties at all. The header comment says the no-cache headers go out when the property is false. That implies a page with `cache=true` sends none. No page exercises this, so a loader that sent the headers whenever a cache property was present would go unnoticed.

Locale matching is the last gap. `en_GB` reaching the English page shows that a regional locale matches by language, but only for the language that comes first in the page. `fi` reaching Swedish shows some fallback. Neither a regional Swedish request nor a request on a page that lacks the asked language entirely is covered.

I take each gap in turn. First, a third page, `CACHED_PAGE`, with a Swedish body `Välkommen` and a properties file holding `cache=true\n`. I write it in `copyVfs` beside the plain page, before the system property is set, so the existing "set only once the copy is complete" ordering still holds. The header comment says "two xml pages" and the class Javadoc says "two pages", so both become "three". The existing comment that the plain page has no properties file stays true.

In the load test, the plain page's output is now written into `body` and checked as `Hej`. After that comes a third load, of the cached page in Swedish, which must leave `headers` empty and write `Välkommen`. Take a loader that treats any cache property as "send no-cache". Today that loader passes. With the new lines it fails, because `headers` would hold Pragma and Cache-Control where the test asks for an empty map. The existing assertions on the poll page's headers, on the empty headers for the plain page, and on loader id 99 all stay as they are.

Both the service test and a new load test need the poll form as it stands in the copied VFS, so reading that file moves into a static `pollForm()` helper. The service test then uses `String pollForm = pollForm();`, and its assertion text is unchanged. The comment explaining why the expected text embeds the file moves to the helper, since it now serves both tests. Java keeps local variables and methods in separate namespaces, so the local keeps its name and the assertion line stays as it was.

The new load test loads the poll page in `en_GB` with fresh attribute and header maps. It expects exactly what service gives: `<h2>Poll</h2>`, then the form, then the error span `[Nope.show(): no such class - "Nope"]` inside `<p>`. It also expects `pollName` to be `best team` in the attributes. The headers must equal the Pragma/Cache-Control pair, because the no-cache setting belongs to the page and not to one language of it. Under the present lines, a load that skipped the replacement would write `<h2>Poll</h2>${Poll.includePollForm(best team)}<p>${Nope.show()}</p>` and no test would object. Under the new lines that output fails the equality.

The second new test uses service. A `sv_SE` request on the poll page must give `Omröstning`, which mirrors `en_GB` giving English and shows that matching by language is not special to the first page in the file. An English request on the plain page must give `Hej`. Here I lean on the fallback seen with `fi`. That goes to Swedish even though English is listed first, so the fallback is probably to a configured default of Swedish, not to the first page. An English request on a Swedish-only page should therefore land on the Swedish body. If the fallback actually worked some other way, the `fi` case would already be surprising, so this assertion is consistent with what the class already asserts.

I keep away from cases whose behaviour I would have to guess. One is a known class with an unknown method, where the error text is not fixed by anything here. Another is a missing `__element` parameter. A third is whether the Swedish render leaves the request attributes untouched, since the loader may set attributes of its own. All of those could be added once the loader's behaviour there is settled, but asserting them now would mean inventing it.

The request and response stubs come from `Servlets`, used the same way as in the existing tests. `request(map, attributes)` records attributes into the given map, and `response(writer, headers)` records into the given writer and header map, with `null` headers as service already passes. `Servlets.map` is already called with two and four arguments, so it takes key-value pairs. The new code needs no import, since `File`, `Files`, `StandardCharsets`, `HashMap`, `Locale` and `StringWriter` are all imported already.

Nothing is loosened. Every assertion that exists today is still made with the same expected values. The service test's output is still compared character for character, and the load test still checks the poll page's headers and body. The new checks only narrow what an acceptable loader can do: load must replace calls and pass arguments, a true cache property must send nothing, every loaded page must actually be written, and language matching and fallback must hold beyond the two locales tried so far.

@@ -1,5 +1,5 @@
 /*
- * Copies src/main/vfs to a temporary folder, adds two xml pages and points OpenCms at the copy for
+ * Copies src/main/vfs to a temporary folder, adds three xml pages and points OpenCms at the copy for
  * the whole class, clearing that property afterwards. service renders the element of the request
  * locale with ${Class.method(args)} calls replaced. load does the same, and also sends no-cache
  * headers when the page's cache property is false. The JSP bean reports the locale set on its flex
@@ -37,12 +37,13 @@
 import org.opencms.main.OpenCms;
 
 /**
- * The extended xml page loader and the JSP bean, on a copy of the module's VFS with two pages.
+ * The extended xml page loader and the JSP bean, on a copy of the module's VFS with three pages.
  */
 public class PageLoaderTest {
 
     static final String PAGE = "/sites/ticketbrokerage/poll.html";
     static final String PLAIN_PAGE = "/sites/ticketbrokerage/plain.html";
+    static final String CACHED_PAGE = "/sites/ticketbrokerage/cached.html";
 
     @BeforeClass
     public static void copyVfs() throws Exception {
@@ -68,6 +69,10 @@
         write(vfs.resolve(PAGE.substring(1) + ".properties"), "cache=false\n");
         write(vfs.resolve(PLAIN_PAGE.substring(1)), "<pages><page language=\"sv\"><element name=\"body\">"
                 + "<content>Hej</content></element></page></pages>");
+        // cache=true is the opposite setting, which must not make load send the headers either.
+        write(vfs.resolve(CACHED_PAGE.substring(1)), "<pages><page language=\"sv\"><element name=\"body\">"
+                + "<content>Välkommen</content></element></page></pages>");
+        write(vfs.resolve(CACHED_PAGE.substring(1) + ".properties"), "cache=true\n");
         // Set only once the copy is complete, so OpenCms reads the finished tree.
         System.setProperty(OpenCms.VFS_FOLDER_KEY, vfs.toString());
     }
@@ -88,17 +93,21 @@
         return cms;
     }
 
-    @Test
-    public void servicedPageHasItsMethodCallsReplaced() throws Exception {
-        Map<String, Object> attributes = new HashMap<String, Object>();
-        StringWriter body = new StringWriter();
-        new XmlPageExtendedLoader().service(cms(new Locale("en", "GB")), new CmsResource(PAGE),
-                Servlets.request(Servlets.map("__element", "body"), attributes), Servlets.response(body, null));
-        // The expected text embeds the poll form as it stands in the copied VFS, so edits to that
-        // file keep this test passing.
-        String pollForm = new String(Files.readAllBytes(new File(OpenCms.getVfsFolder(),
+    static String pollForm() throws Exception {
+        // The expected texts embed the poll form as it stands in the copied VFS, so edits to that
+        // file keep these tests passing.
+        return new String(Files.readAllBytes(new File(OpenCms.getVfsFolder(),
                 "system/modules/com.evtavan.opencms.ticketbrokerage.site/elements/poll_form.html").toPath()),
                 StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void servicedPageHasItsMethodCallsReplaced() throws Exception {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        StringWriter body = new StringWriter();
+        new XmlPageExtendedLoader().service(cms(new Locale("en", "GB")), new CmsResource(PAGE),
+                Servlets.request(Servlets.map("__element", "body"), attributes), Servlets.response(body, null));
+        String pollForm = pollForm();
         // The unknown class does not stop rendering; the call is replaced by an error span naming
         // it.
         assertEquals("<h2>Poll</h2>" + pollForm
@@ -125,10 +134,20 @@
         assertEquals("Omröstning", body.toString());
 
         headers.clear();
+        body = new StringWriter();
         new XmlPageExtendedLoader().load(cms(new Locale("sv")), new CmsResource(PLAIN_PAGE), request,
-                Servlets.response(new StringWriter(), headers));
-        // No cache property means no headers.
+                Servlets.response(body, headers));
+        // No cache property means no headers, and the page is sent all the same.
         assertTrue(headers.isEmpty());
+        assertEquals("Hej", body.toString());
+
+        headers.clear();
+        body = new StringWriter();
+        new XmlPageExtendedLoader().load(cms(new Locale("sv")), new CmsResource(CACHED_PAGE), request,
+                Servlets.response(body, headers));
+        // cache=true means no headers either, and the page is still sent.
+        assertTrue(headers.isEmpty());
+        assertEquals("Välkommen", body.toString());
         // The type and the loader must report the same id, 99.
         assertEquals(99, new ResourceTypeXmlPageExtended().getLoaderId());
         assertEquals(99, new XmlPageExtendedLoader().getLoaderId());
@@ -144,4 +163,39 @@
         attributes.put(CmsFlexController.ATTRIBUTE_NAME, new CmsFlexController(cms(new Locale("fi")), request, response));
         assertEquals(new Locale("fi"), new Ticket2XmlContentBean(null, request, response).getLocale());
     }
+
+    @Test
+    public void loadedPageHasItsMethodCallsReplacedAsWhenServiced() throws Exception {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        Map<String, String> headers = new HashMap<String, String>();
+        StringWriter body = new StringWriter();
+        new XmlPageExtendedLoader().load(cms(new Locale("en", "GB")), new CmsResource(PAGE),
+                Servlets.request(Servlets.map("__element", "body"), attributes), Servlets.response(body, headers));
+        // load renders what service renders: the poll form in place of the include, and an error
+        // span in place of the call on the unknown class.
+        assertEquals("<h2>Poll</h2>" + pollForm()
+                + "<p><span class=\"system_error\"><strong>[Nope.show(): no such class - \"Nope\"]</strong></span></p>",
+                body.toString());
+        assertEquals("best team", attributes.get("pollName"));
+        // The cache property belongs to the page, not to one language, so the English content is
+        // sent uncached too.
+        assertEquals(Servlets.map("Pragma", "no-cache", "Cache-Control", "no-store"), headers);
+    }
+
+    @Test
+    public void servicedPageIsChosenByLanguageWithFallback() throws Exception {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        StringWriter body = new StringWriter();
+        new XmlPageExtendedLoader().service(cms(new Locale("sv", "SE")), new CmsResource(PAGE),
+                Servlets.request(Servlets.map("__element", "body"), attributes), Servlets.response(body, null));
+        // A regional Swedish request gets the Swedish page, as en_GB gets the English one.
+        assertEquals("Omröstning", body.toString());
+
+        body = new StringWriter();
+        new XmlPageExtendedLoader().service(cms(new Locale("en")), new CmsResource(PLAIN_PAGE),
+                Servlets.request(Servlets.map("__element", "body"), attributes), Servlets.response(body, null));
+        // A page with only Swedish content answers an English request with it, as the Finnish
+        // request on the poll page gets Swedish.
+        assertEquals("Hej", body.toString());
+    }
 }
